Tapping a list row by its text only works while that row happens to be laid out. If the row is further down or up a vertical list, the test fails with "no row shows …", although the list does hold it and a user would simply scroll to it. Whether a test passes then depends on screen height and on how much data comes first. Tapping by text should reach such rows by scrolling the list, and when no row has the text, the failure should report what the whole search met. Rows already laid out must be tapped as today, without scrolling.

tapRow idles for 100 ms and then walks the list's children from 0 to getChildCount(), asking whether texts(row) contains the wanted text. A RecyclerView only has children for the rows it has laid out, not for every item its adapter holds. So the loop answers "is this row on the screen now", while the assertion after it claims that no row shows the text. For a list longer than the screen these are different questions, and the failure message is then misleading as well, since it prints only texts(list).

Take a list with items "Row 1" to "Row 20" of which the first eight fit. Tapping "Row 3" works. Tapping "Row 15" ends in an AssertionError reading "no row shows Row 15: [Row 1, Row 2, … Row 8]". With the search in place, the first page does not show "Row 15", the list moves by a page, the next rows are laid out, and the existing loop finds "Row 15" among the children. Tapping "Row 99" still fails, but the message now names all twenty rows, which tells me the data is wrong and not the scroll position.

I prefer to put the scrolling ahead of the existing loop and leave the loop itself alone. It already decides which row matches and what happens then, and StartTest relies on it to tap "Open Science Day 2031". If a laid-out child already matches, the search returns without moving the list, so a text that occurs twice still resolves to the first laid-out match, exactly as now.

The alternative is to go through adapter positions with scrollToPosition. That brings in rows one by one and waits for a layout each time, which is slow on a long list, and position 0 is at the bottom in a reversed list. Moving with scrollBy needs no knowledge of the adapter or of the layout's order. I go down from the current place to the end first and then back up to the start, because a list may well open at its end or be left halfway by an earlier step of the test.

The size of a page matters. Moving by the full height looks natural, but a list with bottom padding lays its rows out only down to that padding. A row that would sit wholly inside the padded strip could pass from "not laid out yet" to "already gone" in one move and never be seen. The step is therefore the height less the top and bottom padding, so each page begins where the previous one ended. After each move I idle for 100 ms, the same wait tapRow uses before it looks, so that a screen which reacts to scrolling gets a chance to do so.

The loop needs an end. canScrollVertically gives the ordinary one, but a list that keeps loading more as it is scrolled could go on for a very long time, and a hanging test is worse than a failing one. I cap the search at fifty pages each way. The price is that in a list with more than fifty pages below the starting place, the way back up does not reach rows above that place. For lists filled by a test that is probably far beyond what occurs.

For the message I start from texts(list) as it stands and append only texts not yet met, since neighbouring pages share a partly visible row. A list that cannot scroll thus yields the same message as today, repeated texts included. Horizontal lists report that they cannot scroll vertically, so for them only the laid-out rows count, as before.

A test should pin down four cases on a list taller than the screen: a row below the fold is tapped, a row above is tapped after the list has been scrolled to its end, a laid-out row is tapped with the scroll offset unchanged, and an absent text fails with a message naming both the first and the last row. A variant with bottom padding larger than a row would guard the step size.

@@ -88,6 +88,9 @@
     /** How many times a test's bound a loaded machine may take on the wall clock. */
     private static final int LOADED = 3;
 
+    /** How many pages a search for a row turns each way, should a list load more without end. */
+    private static final int PAGES = 50;
+
     /**
      * Idles the main looper in 50 ms steps until the condition holds. It gives up only once the
      * looper's clock has run the given time (the app's handler tasks) and the wall clock three
@@ -192,9 +195,13 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the row of a list that shows the given text, as a finger would (down, then up). */
+    /**
+     * Taps the row of a list that shows the given text, as a finger would (down, then up). If no
+     * row laid out shows it, a vertical list is scrolled until one does.
+     */
     public static void tapRow(RecyclerView list, String text) {
         idle(100);
+        List<String> seen = scrollToRow(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
@@ -207,7 +214,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        throw new AssertionError("no row shows " + text + ": " + seen);
     }
 
     /** Every text shown under a view, in layout order. */
@@ -230,6 +237,38 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Scrolls a list page by page, down to its end and then up to its start, until a row laid out
+     * shows the given text; a list that shows it already stays put. Returns the texts met.
+     */
+    private static List<String> scrollToRow(RecyclerView list, String text) {
+        List<String> seen = texts(list);
+        // rows are laid out between the paddings: a longer step could pass one over
+        int step = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        for (int direction : new int[] {1, -1}) {
+            for (int page = 0; page < PAGES && !showsRow(list, text)
+                    && list.canScrollVertically(direction); page++) {
+                list.scrollBy(0, direction * step);
+                idle(100);
+                for (String shown : texts(list)) {
+                    if (!seen.contains(shown)) {
+                        seen.add(shown);
+                    }
+                }
+            }
+        }
+        return seen;
+    }
+
+    private static boolean showsRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A picture file as the phone's picker hands it over. */
